The ranking loader leaves the view waiting in three of its five outcomes. With no network nothing is sent and no callback follows. A response whose code is not 200 is dropped without a word. A body that cannot be read is only written to the log. A ranking screen that shows a spinner until it hears back can hang forever. Every request should end in exactly one answer to the view: the book list on success, or a failure with a message that tells these cases apart. A fault inside the view's own handling of the list should not be reported back as a bad response.

Today getRanking only calls the view in two cases. The asynchronous onFailure calls iRankingView.failure("网络连接错误"), and a 200 response that parses calls getBook(section, books). The rest goes nowhere. The whole request sits inside `if (netType != NetType.TYPE_NONE)`, which has no else branch, so an offline call returns with no callback at all. In onResponse, `if(code.equals("200"))` also has no else branch, so any other code falls through silently. The catch block only logs and prints the stack trace. The method's Javadoc and the class header even describe this as intended. But a view that shows progress until it hears back cannot tell "still loading" from "never coming".

The fix rests on the view's failure method, which already exists, so the caller needs no new contract. The presenter creates RankingExecuteImpl and calls getRanking through the interface. Neither the signature nor the success path changes. I want three distinct messages next to the existing transport one. "网络不可用" covers the offline case, "获取排行榜失败" covers a well-formed reply with a non-200 code, and "排行榜数据解析错误" covers a body that cannot be read. They follow the Chinese wording of the current failure text. Keeping the messages apart lets the presenter decide later whether a retry makes sense.

For the offline case I add an else branch to the existing network check rather than turning it into an early return. That keeps the indentation and shape of the request-building block exactly as it is. The signed URL comes out the same as before: `String.format(checkurl[0],md5Secreate)+"&section="+section`, with section in both the signed map and the query.

The response handling needs more than an extra else. As written, the `data` array is pulled out before the code is checked. A non-200 reply whose data is JSON null or a string therefore throws a ClassCastException from getAsJsonArray. It lands in the catch as a "parse error" even though the server answered clearly. So I move the reading into a private parseBooks(String) helper that checks the code first and returns null for anything other than "200". Only after that does it touch data. Null is the helper's way of saying the server refused. An exception means the body could not be read.

Missing data under code 200 is the other edge the old comment talked about. `getAsJsonArray("data")` returns null when the member is absent, and the old loop then hit a NullPointerException on `size()`. In the helper I check for null and throw an IllegalStateException, so the case becomes an explicit unreadable-body failure instead of an accidental one. An empty array still gives an empty list. That is a legitimate, if dull, ranking, and getBook should receive it as before.

Moving the parsing into a helper also lets me take the getBook call out of the try. In the current code a RuntimeException thrown by the view while handling the list is caught, logged as "getListBySection:error:", and swallowed. If I only added a failure call to that catch, a crash in the view would trigger a second callback claiming the data was bad, right after success had been delivered. With only parseBooks inside the try, failure fires exactly when reading the body fails. getBook runs after the try, so a fault in the view now propagates instead of being disguised. This is the one behavioural difference a view can notice on the success path, and the task asks for it.

The catch keeps its existing Log.i tag and message and its printStackTrace. It then calls failure and returns, so the code after the try never sees an unassigned list. The Gson conversion itself stays as it is: the shared gson field, the TypeToken for Book, the element-by-element fromJson into an ArrayList. No new imports are needed. IllegalStateException comes from java.lang, and JSONObject, JsonParser, JsonArray and the rest are already imported.

Some worked values. For `{"code":"500","data":null}` the present lines read data first, JsonNull cannot be cast to JsonArray, and the catch logs it; the view hears nothing. Under the new lines parseBooks returns null before data is read, and the view gets failure("获取排行榜失败"). For `{"code":"200"}` the present lines throw a NullPointerException on `size()` and only log. The new lines throw from the null check, log through the same catch, and call failure("排行榜数据解析错误"). For `{"code":"200","data":[]}` both versions call getBook(section, []). With NetUtils.checkNet() returning TYPE_NONE, the old method returns silently and the new one calls failure("网络不可用") synchronously, before getRanking returns.

That synchronous call is worth noting for the presenter. It probably assumes callbacks arrive later, so it should be checked for anything it sets up only after calling getRanking. The transport and response callbacks keep whatever threading OkHttpClientManager already gives them. I do not change how the request is dispatched.

Tests should pin down that each of the five outcomes produces exactly one callback: offline, transport failure, non-200 code, unreadable or data-less 200, and a good 200. They should also check that a non-200 reply with non-array data is reported as a refusal and not as a parse error. An empty data array should still reach getBook with an empty list. The section passed to getRanking should come back unchanged in getBook. Finally, I rewrite the class header and the method Javadoc, because both currently describe the silent cases as the design.

@@ -1,8 +1,9 @@
 /*
  * Fetches the book ranking for one section and passes the resulting Book list to an IRankingView.
  * The section is signed into the request through MapUtil and also appended to the URL. The
- * asynchronous response is logged and its data array converted with the shared Gson, and only a
- * 200 code reaches the view.
+ * asynchronous response is logged and its data array converted with the shared Gson. Every call
+ * ends in exactly one view callback: getBook for a 200 code with a readable data array, failure
+ * for everything else, including a missing network.
  */
 package com.zaldevex.literature.model;
 
@@ -35,8 +36,9 @@
     private Gson gson=new Gson();
 
     /**
-     * With no network nothing is sent and the view gets no callback. Transport errors call
-     * failure, while non-200 codes and parse errors are only logged.
+     * With no network nothing is sent and failure is called at once. Transport errors, non-200
+     * codes and unreadable responses call failure too, each with its own message, so the view
+     * always hears back exactly once. Exceptions thrown by the view itself are not caught here.
      */
     @Override
     public void getRanking(final String section, final IRankingView iRankingView) {
@@ -63,32 +65,52 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("ranking_debug","排行榜"+response);
+                    List<Book> books;
                     try {
-                        JSONObject object=new JSONObject(response);
-                        String code=object.getString("code");
-                        JsonParser parser=new JsonParser();
-                        // data is read before code is checked. If it is missing, jsonarray is
-                        // null, which matters only under code 200, where size() throws into the
-                        // catch.
-                        JsonArray jsonarray=parser.parse(response).getAsJsonObject().getAsJsonArray("data");
-                        List<Book> books=new ArrayList<Book>();
-                        if(code.equals("200")){
-                            Type type=new TypeToken<Book>(){}.getType();
-                            for(int i=0;i<jsonarray.size();i++){
-                                JsonElement j=jsonarray.get(i);
-                                Book book=gson.fromJson(j,type);
-                                books.add(book);
-                            }
-                            // The section is passed back so the view can match the list to its
-                            // request.
-                            iRankingView.getBook(section,books);
-                        }
+                        books=parseBooks(response);
                     }catch (Exception e){
                         Log.i("ranking_error","getListBySection:error:"+e.toString());
                         e.printStackTrace();
+                        iRankingView.failure("排行榜数据解析错误");
+                        return;
                     }
+                    if(books==null){
+                        iRankingView.failure("获取排行榜失败");
+                        return;
+                    }
+                    // The section is passed back so the view can match the list to its
+                    // request.
+                    iRankingView.getBook(section,books);
                 }
             });
+        }else{
+            iRankingView.failure("网络不可用");
         }
     }
+
+    /**
+     * Returns the books of a 200 response, or null for any other code. The code is checked before
+     * data is read, so a refused request never counts as unreadable. A 200 response without a
+     * data array throws, like any other body that cannot be read.
+     */
+    private List<Book> parseBooks(String response) throws Exception {
+        JSONObject object=new JSONObject(response);
+        String code=object.getString("code");
+        if(!code.equals("200")){
+            return null;
+        }
+        JsonParser parser=new JsonParser();
+        JsonArray jsonarray=parser.parse(response).getAsJsonObject().getAsJsonArray("data");
+        if(jsonarray==null){
+            throw new IllegalStateException("data is missing");
+        }
+        Type type=new TypeToken<Book>(){}.getType();
+        List<Book> books=new ArrayList<Book>();
+        for(int i=0;i<jsonarray.size();i++){
+            JsonElement j=jsonarray.get(i);
+            Book book=gson.fromJson(j,type);
+            books.add(book);
+        }
+        return books;
+    }
 }
